The instruction screen offers every allowed instruction text in one long list. When the item has no instruction group, that is the whole instruction table. Typing in the box does nothing to the list, so the user must scroll to find a text they half remember, or type it out in full.

As the user types, the list should narrow to the texts that contain what has been typed, ignoring case and surrounding spaces. Clearing the box should bring every text back. Tapping a listed text must still copy that exact text into the box. Saving must behave exactly as it does now.

Today onCreate builds a local list, instList, from the allowed texts and leaves out any that are blank after trimming. It wraps that list in an ArrayAdapter and hands it to the ListView. The click listener closes over instList and copies the tapped entry into the edit box, then puts the cursor after it. Nothing links the edit box back to the list. Whatever the user types, every candidate stays on screen. When the instruction group is 0 or less, that means every non-blank entry of prog.getInstructionList().

The cause is simply that the list is built once and never revisited. The adapter is a local variable and the list it shows is a local final. Nothing outside onCreate could change either one later, even if it wanted to.

I want two lists held on the activity. One holds every offered text, built exactly as instList is today, blank entries still dropped. The other holds the texts currently shown, and the adapter is backed by it. A TextWatcher on the edit box recomputes the shown list after each change and calls notifyDataSetChanged on the adapter. The click listener indexes the shown list, because positions in the ListView now refer to that list and not to the full one. If it kept indexing the full list, a tap on the second visible row could copy a text the user never saw.

ArrayAdapter has a built-in getFilter, and I considered using it instead of my own loop. It matches on the start of the text or of a word, not on any substring, so "alt" would not find "Extra Salt". It also swaps its internal list for a copy, so the click listener would then have to read items back through parent.getItemAtPosition instead of a list this class owns. A plain loop over the full list is short and makes the matching rule explicit. It keeps the current order, which is the order of the instruction table or of the group. I keep the adapter in a field only so the watcher's method can notify it.

The matching rule trims the typed text, lowercases both sides with the default locale, and keeps an entry if its lowercased text contains the key. An empty key, including one that is only spaces, lists everything again. Trimming matters because onClickOk saves the trimmed box text. A trailing space the user typed should not empty the list when it would not end up in the saved instruction either. Lowercasing both sides with the same locale keeps the comparison consistent on devices whose default locale has unusual case rules.

Take an item with no instruction group whose table holds "No Salt", "Extra Salt", "No Ice" and "Well Done". Under the current lines, typing "salt" leaves all four rows visible. Under the new lines, the key is "salt", so the list shows "No Salt" and "Extra Salt", in that order. Typing " no " gives the key "no". That shows "No Salt" and "No Ice", but not "Well Done", since its lowercase form "well done" does not contain "no". Typing "xyz" leaves the list empty, and deleting back to nothing restores all four.

The watcher is attached after the existing text has been put into the box. When the Track argument is an EjfInstruction, that setText would otherwise fire the watcher at once. The user editing an existing instruction would then see only texts matching the old one, which is the opposite of what they want when replacing it. Attaching it later means an edit starts with the full list, and narrowing begins with the first keystroke. A new instruction starts with an empty box and the full list either way.

Tapping a row still calls setText with the tapped string. That now also fires the watcher, so the list narrows to entries containing the tapped text, and the tapped entry is always among them. The string being copied is read from the shown list before setText runs. Its length for setSelection comes from that local string, so refreshing the adapter inside the click callback does not disturb which text lands in the box or where the cursor goes.

The recreated-instance path is untouched. When savedInstanceState is not null the activity still finishes without building anything, so the new fields stay empty there and the watcher is never attached. onClickOk and onBackPressed do not look at the lists at all. Saving, the RESULT_OK and RESULT_CANCELED outcomes, and the 20-character input filter all stay exactly as they are. The tests call onClickOk directly and the other activities only start this one, so none of them should see a difference.

The comments need care. The class header describes what onCreate offers, so it should say that typing narrows the list. The comment above the blank-entry loop says the click listener indexes "this filtered list". That stops being true, because the listener now indexes the shown subset, so I reword it. The new method gets a short comment giving the matching rule.

The change needs imports for Editable and TextWatcher from android.text, which the file already draws InputFilter from, and for Locale from java.util. The two lists are final fields created with the instance. The adapter field is assigned in onCreate before the watcher exists, so the filter method never sees it unset.

A test should start the activity for a plain EjfPlu with a known instruction list and type a lowercase fragment into inst_edit. It should then check that the ListView's adapter count and items are exactly the matching entries, in table order. It should clear the box and check that the full count returns. It should also click a row in the narrowed list and assert that the edit box holds that row's text, not the text at the same position in the full list. A further case should start with an existing EjfInstruction as the argument and assert that the list is initially complete even though the box already holds text. Finally, it should confirm that onClickOk still saves the trimmed text.

@@ -3,14 +3,17 @@
  * through Track. The Track argument is either that EjfPlu, meaning a new instruction is added, or
  * an existing EjfInstruction whose parent is the EjfPlu, meaning its text is edited. onCreate
  * fills a list with the instruction texts allowed for the item, and tapping one copies it into the
- * edit box. onClickOk writes the trimmed box text back and reports the outcome through the
- * activity result.
+ * edit box. Typing in the box narrows the list to the texts that contain what was typed, ignoring
+ * case and surrounding spaces. onClickOk writes the trimmed box text back and reports the outcome
+ * through the activity result.
  */
 package com.quarera.phoenix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionActivity extends Activity {
 	private EjfPlu mParent;
+	// Every offered instruction text, and the part of it that is currently listed.
+	private final List<String> mAllInstructions = new ArrayList<String>();
+	private final List<String> mShownInstructions = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,30 +89,63 @@
 				ilist = list;
 			}
 			
-			final List<String> instList = new ArrayList<String>();
-			
-			// Blank or whitespace-only texts are left out, and the click listener indexes this
-			// filtered list.
+			// Blank or whitespace-only texts are left out. The list starts with all of the rest,
+			// and the click listener indexes the part of it that is currently shown.
 			for (String s : ilist) {
 				if (s.trim().length() > 0) {
-					instList.add(s);
+					mAllInstructions.add(s);
 				}
 			}
 			
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, instList);
+			mShownInstructions.addAll(mAllInstructions);
+			mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownInstructions);
 			ListView lv = (ListView)findViewById(R.id.inst_list);
-			lv.setAdapter(adapter);
+			lv.setAdapter(mAdapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					EditText et = (EditText)findViewById(R.id.inst_edit);
-					String s = instList.get(position);
+					String s = mShownInstructions.get(position);
 					et.setText(s);
 					// Puts the cursor after the copied text.
 					et.setSelection(s.length());
 				}
 			});
+			
+			// Attached after any existing text is filled in, so editing an instruction still
+			// starts with the whole list.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterInstructions(s.toString());
+				}
+			});
 		}
+	}
+	
+	/*
+	 * Lists only the instruction texts that contain the given text, ignoring case and the spaces
+	 * around it. An empty or whitespace-only text lists every instruction again.
+	 */
+	private void filterInstructions(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		mShownInstructions.clear();
+		
+		for (String s : mAllInstructions) {
+			if (key.length() == 0 || s.toLowerCase(Locale.getDefault()).contains(key)) {
+				mShownInstructions.add(s);
+			}
+		}
+		
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void onClickOk(View view) {
